The posting documents list spells out how to open the posting form twice, once for tapping a document and once for creating a new one, and the two copies must agree on the key, the target screen and the request code. The list reload is also written out twice, and the check for whether creation is allowed sits inline in the screen setup as a mutable flag with its own error handling. Please have each of these stated once, so a later change cannot reach only one path. What users see and what the form receives must stay exactly the same.

The tap handler and the create action do the same job at the end. Each makes a Bundle, puts an OrmPostingOfProducts into it under "object", builds an Intent for PostingOfProductsActivity, attaches the extras and starts it with ACTIVITY_REQUEST_OPEN_DETAIL. The only real difference is where the document comes from: the tap receives it as a parameter, while the create action constructs it and sets the responsible employee first.

That repetition carries a hidden agreement. The comment in onClick has to say that "object" is the same key the create action uses, because nothing in the code ties the two together. If someone renames the key or adds another extra in one place only, the form opens correctly from a tap and wrongly from the create action, or the reverse, and the compiler has no reason to complain. I want that agreement to be held by one method instead of by a comment.

So I add a private openPostingForm that takes the document and does those five steps, and both handlers call it. I stop the sharing there. Building the new document stays in onActionClicked, because fetching the employee can fail with SQLException and that handler answers with a snackbar. Pulling the construction into the shared method would need a flag or a null document to tell the cases apart, which would be more awkward than the duplication it removes.

The new method does not declare SQLException. The tap handler runs these same steps today with no try around them, so none of them throws a checked exception. In the create action the call still sits inside the try block, after setResponsible, so the order of work and the failure path are as they are now: if the employee lookup throws, the stack trace is printed, the snackbar appears and the form is never started.

The second repetition is the reload. onFragmentResult and onServiceCallback both subscribe a new DisposableReloadObserver to getAdapter().reload(). I give that one line a name, reloadPostings, and leave the two conditions where they are, since they differ on purpose. The fragment result deliberately ignores the result code, and the service callback requires a zero result from a GetCommand. Merging the conditions would blur that distinction for no gain.

The third awkward spot is the creation check. onCreate declares canCreate as false, overwrites it inside a try, swallows the SQLException after printing it, and only then tests it. The reader has to follow a mutable variable through a catch block to learn that failure means no create action. A method that returns the DAO's answer, and returns false from the catch, says this directly. I name it canCreatePosting rather than canCreate so that it is not confused with the DAO method it wraps, and also to avoid a likely clash with something in the base fragment.

Two inputs show that nothing moves. Suppose the user taps a document A. Today onClick itself fills the extras with "object" mapped to A and starts PostingOfProductsActivity under ACTIVITY_REQUEST_OPEN_DETAIL; afterwards onClick calls openPostingForm(A), which fills the same extras and starts the same activity under the same code. Now suppose the DAO lookup throws SQLException. Today canCreate keeps its initial false and addAction is skipped; afterwards canCreatePosting prints the same stack trace and returns false, and addAction is skipped just the same.

The callbacks hold up in the same way. A service callback with resultCode 0 for a GetCommand triggers one reload before and after, and one with resultCode 1 triggers none. A cancelled form still causes a reload, because onFragmentResult only compares the request code. Each call still creates its own observer, so I am not introducing any shared subscription between reloads.

One detail needs a little care: getContext() and startActivityForResult are currently called from inside anonymous classes, and they will now be called from the fragment's own method. They probably resolve to the fragment already, unless the observer or action type happens to have members with those names, which is worth a quick check. The comments about the key, the reload on return and the failed lookup move onto the new methods, since that is where the behaviour will live.

Outside this class nothing should need to change. MainActivity registers the list by its class together with the plural title, and RecountScreensTest opens it by class too, so neither depends on how the handlers are arranged, and all three new methods are private. A test should pin down that a tap and the create action both start PostingOfProductsActivity with the document under "object", that the created one carries the fetched employee as responsible, that a throwing DAO lookup leaves the create action out, and that only a successful GetCommand reloads the list from the service callback.

@@ -67,14 +67,7 @@
         adapter.getViewFactory().registerObserver(new RecyclerViewFactory.ViewFactoryObserver<OrmPostingOfProducts>() {
             @Override
             public void onClick(OrmPostingOfProducts item, View view, int position) {
-                Bundle extras = new Bundle();
-                // The document goes to the form under "object", the same key the create action
-                // uses for a new document.
-                BundleHelper.put(null, extras, "object", item);
-                Intent intent = new Intent(getContext(), PostingOfProductsActivity.class);
-                intent.putExtras(extras);
-                // Starting it for a result is what makes the list reload when the form closes.
-                startActivityForResult(intent, ACTIVITY_REQUEST_OPEN_DETAIL);
+                openPostingForm(item);
             }
         });
 
@@ -128,15 +121,7 @@
             }
         });
 
-        // This stays false when the DAO lookup throws SQLException, so the create action is then
-        // not offered.
-        boolean canCreate = false;
-        try {
-            canCreate = ((PostingOfProductsDao) ProjectHelper.instance().getDao(OrmPostingOfProducts.class)).canCreate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (canCreate) {
+        if (canCreatePosting()) {
             addAction(new OrmAction() {
                 @Override
                 public void onActionClicked() {
@@ -147,11 +132,7 @@
                         // responsible field is set before the form opens.
                         OrmPostingOfProducts item = new OrmPostingOfProducts();
                         item.setResponsible(employee);
-                        Bundle extras = new Bundle();
-                        BundleHelper.put(null, extras, "object", item);
-                        Intent intent = new Intent(getContext(), PostingOfProductsActivity.class);
-                        intent.putExtras(extras);
-                        startActivityForResult(intent, ACTIVITY_REQUEST_OPEN_DETAIL);
+                        openPostingForm(item);
                     } catch (SQLException e) {
                         e.printStackTrace();
                         Utils.makeSnackBar(getCoordinatorLayout(), e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
@@ -172,7 +153,7 @@
     public void onFragmentResult(int requestCode, int resultCode, OrmMap<String, Object> data) {
         // The result code is not checked, so even a cancelled form causes a reload.
         if (requestCode == ACTIVITY_REQUEST_OPEN_DETAIL) {
-            getAdapter().reload().subscribe(new DisposableReloadObserver());
+            reloadPostings();
         }
     }
 
@@ -181,7 +162,39 @@
         // Only a zero result from a GetCommand triggers a reload. Other commands and failed
         // results leave the list as it is.
         if (resultCode == 0 && SyncService.instance().check(request, GetCommand.class)) {
-            getAdapter().reload().subscribe(new DisposableReloadObserver());
-        }
+            reloadPostings();
+        }
+    }
+
+    /**
+     * Opens the posting form for an existing or a new document, passed under "object".
+     * Starting it for a result is what makes the list reload when the form closes.
+     */
+    private void openPostingForm(OrmPostingOfProducts item) {
+        Bundle extras = new Bundle();
+        BundleHelper.put(null, extras, "object", item);
+        Intent intent = new Intent(getContext(), PostingOfProductsActivity.class);
+        intent.putExtras(extras);
+        startActivityForResult(intent, ACTIVITY_REQUEST_OPEN_DETAIL);
+    }
+
+    /**
+     * Tells whether the create action is offered. When the DAO lookup throws SQLException the
+     * answer is false.
+     */
+    private boolean canCreatePosting() {
+        try {
+            return ((PostingOfProductsDao) ProjectHelper.instance().getDao(OrmPostingOfProducts.class)).canCreate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the listed documents through the adapter.
+     */
+    private void reloadPostings() {
+        getAdapter().reload().subscribe(new DisposableReloadObserver());
     }
 }
